The floating ball's progress arc can show a value other than the one last requested. If an animated progress change is still running when a new value arrives, whether set at once or animated, the old animation keeps writing its own values into the arc. An immediate update is overwritten on the next frame, and the arc ends at the stale target. An animation also keeps running after the view leaves the window. The arc should always end at the most recently requested progress, and a detached view should not keep animating.

Today setProgress either assigns the value and calls invalidate, or builds a fresh ValueAnimator from the current progress to the target and starts it. Nothing ever stops an animator that is already running. The field animator is simply reassigned. The old instance keeps ticking and its update listener keeps writing into progress. Also, that listener does not read the animation it is attached to. It reads the field animator, so it reads whichever animator the field holds at that moment.

The view is driven from two directions. One path sets a percent immediately with a duration of 0 and animation false. Another animates to a target over 1500 ms. Mixing the two is exactly what breaks. Take an animated call to 80 that is partway through with the arc at, say, 40, and then an immediate call with 30. The else branch sets progress to 30 and invalidates. On the next frame the still-running animator's listener evaluates the field animator, which is still that same animator, and writes its current value over the 30. The arc then climbs on to 80 and stays there. That is the wrong value, and nothing corrects it until the next call.

The cause is that the view has no notion of a single current animation. The fix is to have one. At most one animator drives progress, any setProgress call that passes the range checks stops it before setting or animating a new value, and each animator's listener only ever reports its own value.

I put the stopping in a small private helper that takes the field, clears it, and then either cancels or ends the animator. Clearing the field before calling cancel matters because cancel and end both fire onAnimationEnd synchronously. The end listener I add only nulls the field when the field still refers to the animator that ended. That check handles a natural finish. It also keeps a stopped animator from wiping out a newer one. setProgress is synchronized and the helper is synchronized too. The lock is reentrant and the listener runs on the same thread, so this cannot deadlock.

For setProgress itself I cancel rather than end. Cancel leaves progress where the old animation had brought it. The existing comment says the new animation "Starts from the progress now drawn, so the arc moves on from where it is", and cancel keeps that true. Ending would first snap the arc to the old target and then animate away from it, which is a visible jump. In the immediate branch cancel versus end makes no difference, because the value is overwritten right after.

The update listener now casts animation.getAnimatedValue() from its own parameter instead of reading animator.getAnimatedValue(). The parameter name animation shadows the boolean argument of setProgress inside the anonymous class, but that is already the case in the present lines and is harmless. The field assignment and animator.start() stay as they are. The end listener is registered before start, so the identity check sees the right instance.

I also considered only swapping the listener to read its own value and leaving old animators running. That would not fix the immediate-set case at all. Two live animators would still fight over one field, each writing on its own frames. Stopping the old one is the only way to get a single writer.

On detach I end the animator rather than cancel it. A detached ValueAnimator keeps the listener, and through it the view, referenced until it finishes, and it keeps invalidating a view that is off screen. Ending it writes the target value once and releases it, so if the floating ball is attached again it shows the value that was last asked for. A half-finished frozen value would be wrong there. The override calls super after stopping, as the framework requires.

Nothing else changes for callers. The method signatures, the IllegalArgumentException for negative values, the clamp to 100, the rule that only animation true with a positive duration animates, and the drawing arithmetic all stay the same. The header comment gains a sentence about stopping and detaching, and the field gets a comment saying it holds at most the one running animator. With the same example, animated 0 to 80 with the arc at 40 and then an immediate 30, the arc now stays at 30. With animated 0 to 80 at 40 followed by animated 20 over 1500 ms, the first animator is cancelled at 40 and only the new one runs from 40 to 20.

A test should pin down the three observable rules. An immediate setProgress during a running animation must leave getProgress at the new value after the animator clock advances. Two animated calls in a row must end at the second target with only one animator receiving updates. Detaching during an animation must leave getProgress at that animation's target.

@@ -2,7 +2,9 @@
  * Draws a stroked arc whose colour, stroke width and angles come from XML attributes, filling from
  * startAngle toward sweepAngle in proportion to progress (0 to 100). onMeasure fits the arc's
  * bounds inside the padding. setProgress changes progress either at once or through a
- * ValueAnimator, and each change calls invalidate so onDraw redraws from the current value.
+ * ValueAnimator, and each change calls invalidate so onDraw redraws from the current value. At most
+ * one animation runs at a time: a newer setProgress call stops it where it is, and detaching the
+ * view finishes it at its target.
  */
 package net.talravel;
 
@@ -27,6 +29,9 @@
 	private int strokeWidth;
 	private Paint arcPaint;
 	private Paint backgroundPaint;
+	/**
+	 * The animation currently driving progress, or null when none is running.
+	 */
 	private ValueAnimator animator;
 	private RectF arcBounds;
 	/**
@@ -89,6 +94,32 @@
 		canvas.drawArc(arcBounds, startAngle, computeSweep, false, arcPaint);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep the view referenced and redrawing while off screen; finish
+		// it at its target so the view shows the requested value if it is attached again.
+		stopAnimation(true);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Stops the running progress animation, if any. With jumpToEnd progress takes the animation's
+	 * target value, otherwise it stays where the animation had brought it.
+	 */
+	private synchronized void stopAnimation(boolean jumpToEnd) {
+		ValueAnimator running = animator;
+		if (running == null) {
+			return;
+		}
+		// Cleared first: cancel and end call onAnimationEnd at once, which must not touch a newer one.
+		animator = null;
+		if (jumpToEnd) {
+			running.end();
+		} else {
+			running.cancel();
+		}
+	}
+	
 	public synchronized float getProgress() {
 		return progress;
 	}
@@ -102,6 +133,9 @@
 			progress = 100;
 		}
 		if (progress <= 100) {
+			// An animation still running would keep overwriting the value set here, so it is
+			// stopped first; the arc keeps the progress it had reached.
+			stopAnimation(false);
 			// Animates only when asked to and with a positive duration; otherwise the value is set
 			// and redrawn at once.
 			if (animation && duration > 0) {
@@ -110,14 +144,19 @@
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						FloatingBallProgressView.this.progress = (Float)animator.getAnimatedValue();
+						// Reads this animator's own value; the field may already hold another one.
+						FloatingBallProgressView.this.progress = (Float) animation.getAnimatedValue();
 						invalidate();
 					}
 				});
 				animator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						
+						// Reached on finish, cancel and end alike; forget the animator only while it
+						// is still the current one.
+						if (animator == animation) {
+							animator = null;
+						}
 					}
 				});
 				animator.start();
